In detail mode, deepest-level nodes are meant to be unselectable. With multi-selection on, though, a deepest node picked alongside another node stays selected and is still passed to the panel as a chosen level. Turning detail mode on also throws away the user's whole selection whenever one deepest node is part of it. Only the deepest nodes should leave the selection; the other selected nodes should stay.

The `detail` block at the top of `valueChanged` looks for the first path in `xselections` whose node has `inx.length == maxlevel`. It drops that path only from the local `xselections` array, not from the tree. Only when that path was the sole selection does it act on the tree, by selecting the parent and returning. In the multi-selection case the tree keeps the deepest path. A few lines further on, `nodeSelected` is rebuilt from `ptree.getSelectionPaths()`, so the deepest node goes to `panel.changeTreeDSelection` anyway. Only the first deepest path is even considered, and the renderer keeps drawing `nullIcon` on a node that is in fact selected.

Take `maxlevel` 2 with multi on. The user selects the node with inx {0} and then ctrl-clicks {0,1}. Today the tree holds both, and the panel receives two levels, one of them a detail node. With the fix, `valueChanged` sees that the filtered set is shorter and sets the tree selection to {0} alone, then returns. The event that follows carries no deepest node. It compares `nselected` ({0}) with {0}, finds them equal, and makes no second panel call. If every selected path is deepest, the parent of the first one is selected, which is what happens today for a single selection. When `maxlevel` is 0 the root is the deepest node and its parent path is null, so selecting it clears the selection, also as today. In single-selection mode at most one path exists, so behaviour there is unchanged.

`detailed(true)` has a related flaw. It scans `nodeSelected` and, on the first deepest node, resets the whole selection to row 0, even when other valid levels are selected. It also relies on `nodeSelected`, which can lag behind the tree. I want it to read the tree's current paths, keep the non-deepest ones and reselect them. Only when nothing survives does it fall back to the existing reset to the root row, including the `selected0` and `nodeSelected` resets. As before, `this.detail` is still false during those selection events, so the filter in `valueChanged` does not run twice.

Both places need the same rule: drop every path whose last node is at `maxlevel`. I put that in one small private helper beside `detailed` instead of duplicating the loop. It builds the result with `System.arraycopy`, as the rest of the file does, because `Arrays` here is the project's own utility and not the JDK's. I prefer rewriting the tree selection and returning over patching `nodeSelected` in place. The tree's selection is what the renderer and later events read, and returning lets the event fired by the change run the normal panel logic.

Tests should pin down several cases. A multi-selection of a level plus a detail node collapses to the level alone, with no extra panel call. Two detail nodes plus a level also collapse to the level. A lone detail node moves to its parent. Turning detail on with a mixed selection keeps the non-detail nodes, and a selection made only of detail nodes still resets to the root row.

@@ -349,24 +349,49 @@
 		return adjustSize( value, 50 );
 	}
 	
+	private TreePath[] withoutDeepest( final TreePath[] paths ) {
+
+		// Keeps, in order, the paths whose node is above the deepest depth (inx length different
+		// from maxlevel).
+		TreePath[] kept = new TreePath[0];
+		for (int i=0; i<paths.length; ++i) {
+
+			final PDNode node = (PDNode)paths[i].getLastPathComponent();
+			if (node.inx.length != maxlevel) {
+
+				final TreePath[] nkept = new TreePath[kept.length+1];
+				System.arraycopy(kept, 0, nkept, 0, kept.length);
+				nkept[kept.length] = paths[i];
+				kept               = nkept;
+			}
+		}
+		return kept;
+	}
+	
 	public void detailed( final boolean detail ) {
 		
 		// Acts only when the flag actually flips.
 		if (detail^this.detail) {
 			
-			// Turning detail on while a deepest-level node is selected resets the selection to the
-			// root row; this.detail is still false during that selection event, so the detail
-			// filter in valueChanged does not run for it.
-			if (detail && nodeSelected != null) {
-				
-				for (int i=0; i<nodeSelected.length; ++i) {
-					
-					if (nodeSelected[i].inx.length == maxlevel) {
+			// Turning detail on drops the deepest-level nodes from the selection and keeps the
+			// others; when only deepest-level nodes were selected the selection resets to the root
+			// row. this.detail is still false during those selection events, so the detail filter
+			// in valueChanged does not run for them.
+			if (detail) {
+				
+				final TreePath[] current = ptree.getSelectionPaths();
+				if (current != null && current.length > 0) {
+
+					final TreePath[] kept = withoutDeepest(current);
+					if (kept.length == 0) {
 
 						selected0 = null;
 						nodeSelected = new PDNode[]{ pub };
 						ptree.setSelectionRow(0);
-						break;
+					}
+					else if (kept.length != current.length) {
+
+						ptree.setSelectionPaths(kept);
 					}
 				}
 			}
@@ -527,30 +552,21 @@
 			xselections   = new TreePath[0];
 		}
 		
-		// In detail mode the first deepest-level path found is dropped from xselections, which is
-		// compared further below; if it was the only path, its parent is selected instead and this
-		// call ends, since that change fires a new event.
+		// In detail mode every deepest-level path is dropped from the tree's selection: the other
+		// paths are reselected, or, when only deepest-level paths were selected, the parent of the
+		// first one. Either change fires a new event, so this call ends.
 		if (detail) {
 			
-			for (int i=0; i<xselections.length; ++i) {
-				
-				final PDNode selection = (PDNode)xselections[i].getLastPathComponent();
-				
-				if (selection.inx.length == maxlevel) {
-					
-					TreePath[] reduced  = new TreePath[xselections.length-1];
-					if (reduced.length>0) {
-						System.arraycopy(xselections, 0, reduced, 0, i);
-						System.arraycopy(xselections, i+1, reduced, i, xselections.length-(i+1));
-						xselections = reduced;
-						break;
-					}
-					else {
-						xselections = new TreePath[]{xselections[0].getParentPath()};
-						ptree.setSelectionPath(xselections[0]);
-						return;
-					}
-				}
+			final TreePath[] reduced = withoutDeepest(xselections);
+			if (reduced.length != xselections.length) {
+
+				if (reduced.length > 0) {
+					ptree.setSelectionPaths(reduced);
+				}
+				else {
+					ptree.setSelectionPath(xselections[0].getParentPath());
+				}
+				return;
 			}
 		}
 
